The layout action in this runnable (case 2) always schedules its follow-up with a fixed 2000 ms delay. Callers that want a shorter or longer wait have no way to choose it. Creating the runnable should accept an optional delay for that action. Existing two-argument construction must keep the 2000 ms behaviour, and a negative delay should be rejected when the runnable is built.

Today the runnable holds only the action selector `a` and the target `b`. In case 2 it starts `layout.l` and then calls `layout.e(layout.u, 2000L)`. The 2000 is a literal inside the switch, so every scheduled run of that action waits the same time. The runnable is a small, immutable carrier, built once and posted elsewhere. Any variation has to be captured when it is constructed, and right now nothing can be.

I want to add a third final field, `c`, that holds the delay in milliseconds, plus a three-argument constructor that sets it. The existing `m_2(int, Object)` constructor delegates with a named default of 2000L, so any code that builds the runnable today gets exactly the call it gets now. I considered reading the delay from the target `k3.m_2` instead. That would mean inventing state on a class I don't own here, and the target is probably shared between runs. Keeping the value on the runnable fits the existing pattern of final public fields set in the constructor. It also leaves the other seven cases untouched, since they simply ignore `c`.

A negative delay makes no sense for a scheduling call, so the new constructor throws `IllegalArgumentException`. That way the mistake surfaces where the runnable is built, not later on whatever thread runs it. Zero is allowed and is passed straight through. What `layout.e` does with zero is probably an immediate post, but that still has to be checked. Validation happens before the fields are assigned, so there is no partially meaningful object. The check also applies when the runnable is built for a case other than 2. That is harmless, because the default path always supplies a valid 2000L. The static reference to `k3.m_2.c(...)` from elsewhere in the package is a method on the layout class, not on this runnable, so it is unaffected.

Examples. With `new m_2(2, layout)`, the current code calls `layout.e(layout.u, 2000L)`, and the new code does the same through the default constant. With `new m_2(2, layout, 500L)`, the run starts `layout.l` and calls `layout.e(layout.u, 500L)`. With `new m_2(2, layout, -1L)`, the constructor throws "delayMillis < 0: -1" and no runnable exists. With `new m_2(6, callback, 100L)`, the countdown behaves exactly as before, because case 6 never reads `c`.

A test should pin down four things. The two-argument constructor yields `c == 2000L`. A custom delay reaches `layout.e` unchanged. A negative delay throws. A non-layout case built with a delay behaves identically to one built without it. The inline comment in case 2 should state that the delay comes from the field, so nobody mistakes the constant for the only value.

@@ -15,12 +15,28 @@
 import w1.g_2;
 
 public final class m_2 implements Runnable {
+    /* Delay used by case 2 when none is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public final int a;
     public final Object b;
+    public final long c;
 
     public m_2(int i, Object obj) {
+        this(i, obj, DEFAULT_DELAY_MILLIS);
+    }
+
+    /*
+     * Same as the two-argument form, but sets the delay in milliseconds that case 2 passes to
+     * layout.e after starting layout.l. Other cases ignore it. A negative delay is rejected.
+     */
+    public m_2(int i, Object obj, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
         this.a = i;
         this.b = obj;
+        this.c = delayMillis;
     }
 
     @Override
@@ -45,7 +61,9 @@
                 {
                     k3.m_2 layout = (k3.m_2) this.b;
                     layout.l.start();
-                    layout.e(layout.u, 2000L);
+                    // The delay comes from c, which is DEFAULT_DELAY_MILLIS unless the caller
+                    // chose another value.
+                    layout.e(layout.u, this.c);
                     return;
                 }
             case 3:
